A transaction record only counts as a consumption when its type is exactly "2" or "3". If the code arrives with blank padding around it, such as "2 ", the purchase is silently treated as not being one. Code that reads the type and compares it with the public type constants misses it too. Padding around the code should make no difference, either to the consumption check or to the type that callers read. Null, unknown and differently written codes such as "02" must stay unrecognised, and the record should still print and travel between components with the type as received.

isTransactionTypeConsume compares the raw transaction_type field with TRANSACTION_TYPE_CONSUME and TRANSACTION_TYPE_CONSUME_ALLOPATRY through TextUtils.equals. That is a strict character comparison, and the field is whatever string was put into the record. Nothing between setTransaction_type, which assigns its argument, and the comparison tidies the value, so one extra blank is enough to turn a purchase into a non-purchase.

The failure is quiet. The method returns false for a recharge, for null and for anything it does not know, so a padded purchase lands in the same answer as a recharge. No exception or other sign tells the caller that the code was nearly right. The type is text that probably comes from a card or a service reply, and padding is a common flaw in such text. I do not know that any source pads it today, but the check should not depend on that.

Take a record whose type is set to "2 ", with one trailing space. At present the first comparison sets "2 " against "2" and fails, the second sets it against "3" and fails, and the result is false. With the new code the trailing space is dropped first, the comparison sees "2", and the result is true.

The getter has the same weakness. The three type constants are public, so callers are evidently meant to compare them with getTransaction_type, and there is no method here that answers the recharge question for them. If the type is an ideographic space followed by "1", the getter currently returns both characters and a comparison with TRANSACTION_TYPE_RECHARGE fails. Afterwards it returns "1" and the comparison succeeds, while isTransactionTypeConsume stays false in both cases, as it should for a recharge. Repairing only the consumption check would leave the record giving two different answers about its own type.

The obvious place to clean the value is the setter, but I don't think that is enough. The Parcel constructor assigns its fields from readString without going through any setter, and a JSON mapper may well fill fields directly too, which the Keep annotation and the underscore names make likely. Cleaning at the point of reading covers every route into the field with one rule. It also keeps the received text in the object, which is useful when someone has to find out why a record looked odd.

For that reason toString goes on printing the field itself, padding included, and I want a short remark there so that nobody later "corrects" it to the cleaned value. writeToParcel likewise keeps writing the raw string in its existing position, so the order of amount, time, type and status is untouched. The receiving side applies the same rule when it reads the type, so a record gives the same answers before and after the trip.

String.trim would be the shortest way to do this, and it handles ordinary spaces, tabs, line breaks and NUL characters, because it removes everything up to and including the space character. It leaves the no-break space and the ideographic space alone, though. Text prepared for Chinese readers can easily carry the latter, and on screen it looks just like any other blank. I therefore prefer a small helper that treats as padding everything trim does plus whatever Character.isSpaceChar accepts. It is a few lines more, but it makes the rule hold for blanks in general and not just for the ASCII one.

I also considered parsing the type as a number, which would swallow some variations at once. I reject that because "02" would then become 2 and count as a purchase. A two-digit code may belong to a different numbering altogether, and guessing that it means the same as "2" could mislabel a transaction. Removing blanks changes no digit of the code, whereas dropping a zero does. So "02" stays unrecognised, and the method comment should say so plainly.

The edges are simple enough. Null must remain null, because TextUtils.equals copes with it and callers may test the getter for null. An empty string stays empty. A string made only of blanks becomes empty when read, which is a visible change for a caller who looks at it, but an empty type is a fairer description of such a value than a row of spaces. Blanks inside the text, as in "2 3", are left where they are, so that value still matches neither constant. A clean code comes back with the same characters as before.

As for callers, the list response rebuilds its records through CREATOR, the bus card export helper loops over the records, and the consume receiver asks for a list of them. None of these has to change, since every signature remains as it is. If the export helper writes out the type it gets from the getter, a padded code will appear there without its padding, which is probably welcome but worth a quick check.

A test should pin down that "2", "3", "2 ", a tab followed by "3", and "2" with an ideographic space on either side all count as consumption, and that "1", " 1", "02", "2 3", the empty string and null do not. It should also check that the getter returns "2" for "2 " and null for null, while toString still contains the padded text. One more case should write a padded record to a Parcel, read it back through CREATOR, and expect the same classification and the same printed form. Since TextUtils and Parcel are platform classes, these tests need a device or a simulated Android runtime.

I also want the comments to state the contract: the constants are bare codes, the setter stores what it is given, and the cleaning happens on reading. Without that, the difference between what the getter returns and what toString prints would look like a mistake. The amount, time and status strings are outside this change, because the consumption check uses neither of them and I have no grounds to decide what padding means there.

@@ -3,7 +3,8 @@
  * Parcelable. The no-arg constructor and the setters fill it directly. CREATOR rebuilds a record
  * from a Parcel through the protected constructor, which must read the fields in the same order
  * that writeToParcel writes them. isTransactionTypeConsume classifies the record by its
- * transaction_type code.
+ * transaction_type code. The type is stored as received, but blank padding around the code is
+ * ignored when the type is read through its getter or classified.
  */
 package com.meizu.cardwallet.data.snbdata;
 
@@ -15,6 +16,10 @@
 @Keep
 public class TransQuerySeRecord implements Parcelable {
 
+    /*
+     * Bare type codes without padding. Compare them with the result of getTransaction_type,
+     * which drops any padding that came with the record.
+     */
     public static final String TRANSACTION_TYPE_RECHARGE = "1";//充值
     public static final String TRANSACTION_TYPE_CONSUME = "2";
     public static final String TRANSACTION_TYPE_CONSUME_ALLOPATRY = "3";
@@ -40,10 +45,19 @@
         this.transaction_time = transaction_time;
     }
 
+    /**
+     * Returns the type code without the padding around it, so that it can be compared with the
+     * TRANSACTION_TYPE constants. A null type stays null, and a type of nothing but padding
+     * comes back as an empty string.
+     */
     public String getTransaction_type() {
-        return transaction_type;
+        return stripPadding(transaction_type);
     }
 
+    /**
+     * Stores the type exactly as given; padding is dropped only when the code is read or
+     * classified, because the Parcel constructor fills the field without this setter.
+     */
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
@@ -57,16 +71,46 @@
     }
 
     /**
-     * True only for type "2" or "3"; "1", null or any other value gives false, and
-     * TextUtils.equals compares null without throwing.
+     * True only for type "2" or "3", with or without padding around the code; "1", "02", null
+     * or any other value gives false, and TextUtils.equals compares null without throwing.
      */
     public boolean isTransactionTypeConsume() {
-        return TextUtils.equals(transaction_type, TRANSACTION_TYPE_CONSUME)
-                || TextUtils.equals(transaction_type, TRANSACTION_TYPE_CONSUME_ALLOPATRY);
+        String typeCode = stripPadding(transaction_type);
+        return TextUtils.equals(typeCode, TRANSACTION_TYPE_CONSUME)
+                || TextUtils.equals(typeCode, TRANSACTION_TYPE_CONSUME_ALLOPATRY);
+    }
+
+    /**
+     * Removes padding from both ends of a type code and keeps everything between, including
+     * leading zeros and inner blanks, since those may make it a different code.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers the characters that String.trim removes and also the no-break and ideographic
+     * spaces, which trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
     public String toString() {
+        // Prints the type as received, not as getTransaction_type returns it, so that padding
+        // around the code remains visible.
         return "TransSeRecord{" +
                 "transaction_amount='" + transaction_amount + '\'' +
                 ", transaction_time='" + transaction_time + '\'' +
@@ -87,6 +131,7 @@
         // without any error.
         dest.writeString(this.transaction_amount);
         dest.writeString(this.transaction_time);
+        // The type travels as received; the receiving side ignores its padding in the same way.
         dest.writeString(this.transaction_type);
         dest.writeString(this.transaction_status);
     }
